Choosing an option on the settings page replaces the label and the saved preference straight away, and the binder keeps no trace of what was chosen before. A mistaken tap can only be fixed by reopening the picker and remembering the old entry. Let the page take back the latest choice, restoring both the earlier text and its stored value. It should be able to tell whether there is anything to take back, and to supply the choice in effect beforehand so the first pick counts too. One step is enough, and picking the same entry again must not use it up. Existing callers should see no difference.

The binder holds two fields, `index` and `host`, and both are final. Everything else it knows during a choice lives in the arguments of `invoke`: a position and its display text. Once the branch for the setting has run, the method returns `Unit.INSTANCE` and both values are gone. The label has the new text, the preference has the new value, and nothing in the object can say what either of them was a moment earlier.

That is the gap. A settings page that wants to offer a way back after a mistaken tap has to do its own bookkeeping for every setting, although the binder is the one object that sees each position together with its text. Those two values are all that is needed to reproduce a choice, because handing them to `invoke` again refreshes the label and writes the preference.

So I want the binder to remember the choice in effect and the one before it, and to offer `undo`, which replays the earlier one through `invoke`. Replaying matters more than it may seem. The class comment says integer settings store the position itself while on/off settings store true only for position 0. If `undo` wrote preferences on its own, it would need a second copy of that mapping and of the keys. Going through `invoke` means the same branch does the same work for whatever index the binder was built with.

The other route I consider is reading the old label text and the old stored value just before overwriting them. The text would be easy enough, but a stored boolean does not say which position it came from, and an unset preference says nothing at all. It would also have to happen separately in each branch. Remembering the position and text that came in as arguments needs one call after the switch and treats every setting alike.

The very first pick needs some thought. When a binder is new it has no idea what the label currently stands for, so there is nothing to go back to. I add `startFrom`, which records a position and text as the current choice without touching the label or the preference. Callers that never use it simply get undo from the second differing pick onwards. For several of the on/off settings the callers already work out a 0 or 1 next to the binder they build, which is probably the current position, so supplying it should not be much trouble.

Take index 9, which lands in the default branch and writes `KEY_DISPLAY_MULTIPLE_1`. Suppose the page starts with position 0 and the text "On", and the user picks position 1, "Off". Today the expression `intValue == 0` is false, so false is stored, and the binder forgets the event. With the new lines, after `startFrom(0, "On")`, the same pick still stores false, but `rememberChoice` moves 0 and "On" into the previous slot. Then `canUndo` returns true, and `undo` calls `invoke` with 0 and "On", which stores true again and returns true to the caller.

Repeating the entry already in effect is the case that would quietly spoil a naive version. If the user picks "Off" twice, shifting the record each time would leave "Off" in both slots, and undo would appear to do nothing. I therefore move the current choice into the previous slot only when the position differs. In the example, a second pick of 1 leaves 0 and "On" as the choice to return to. The current text is still refreshed, so a changed caption for the same position is the one remembered.

Undo is a single step on purpose. Replaying through `invoke` also passes through `rememberChoice`, which would put the undone choice into the previous slot and turn a second call into a redo. I clear `previousText` after the replay, so a second `undo` returns false and changes nothing until the user makes another differing pick. A longer history would need a list and a limit, and a settings label hardly calls for that.

Failures keep their present shape. The comment in the first branch already explains that an unassigned view makes the call throw before anything is saved. Since the choice is recorded only after the switch, a pick that fails this way leaves the remembered choices as they were. The same holds during `undo`: if the replay throws, the clearing line is not reached and the earlier choice is still available. I extend that comment to say so, and the note on `host` now mentions `undo` as well, because it needs the bound view just as `invoke` does.

For `previousText` and `currentText`, null doubles as the marker for no choice. That is safe because `startFrom` rejects a null text with the same `Intrinsics` check as the branches, and a null text handed to `invoke` throws in the branch before it can be recorded. No separate flags are needed. The fields are plain and unsynchronised, which fits an object that updates text views and so probably only ever runs on the main thread.

There are limits worth stating. Undo restores what this binder was told, not what the preference store holds, so a value written elsewhere in between is overwritten. If the preference had never been set, undo after `startFrom` writes an explicit value rather than leaving it absent. The memory also lasts only as long as the instance, so a page that wants the feature has to keep hold of the binder it hands to the picker; whether it does so already still has to be checked.

A test should pin down that `undo` on a fresh binder returns false and writes nothing, and that one pick without `startFrom` still leaves `canUndo` false. It should also cover the start, pick, undo sequence for one integer setting and one on/off setting, checking both label and stored value. Beyond that I want a repeated pick that keeps the earlier choice, a second undo that returns false, and a pick against an unassigned view that leaves the record alone. The constructor and the result of `invoke` stay as they are, so present callers need no change.

@@ -4,7 +4,8 @@
  * setting: ten branches (0 through 8 plus a default) each check that the text is non-null, require
  * the host's TextView to be bound, show the text, and then persist the value. Integer settings
  * store the position itself, while on/off settings store true only for position 0. Every branch
- * returns Unit.
+ * returns Unit. The binder also remembers the latest choice and the one before it, so that undo can
+ * put the earlier text back on the label and store the earlier value again.
  */
 package app.settings;
 
@@ -21,13 +22,63 @@
      */
     public final int index;
     /**
-     * Supplies the TextViews; the view for this index must be assigned before invoke is called.
+     * Supplies the TextViews; the view for this index must be assigned before invoke or undo is
+     * called.
      */
     public final SettingsPage host;
+    /**
+     * Position of the choice in effect; meaningful only while currentText is non-null.
+     */
+    private int currentPosition;
+    /**
+     * Text of the choice in effect, or null while the binder has not been told of any.
+     */
+    private CharSequence currentText;
+    /**
+     * Position that undo goes back to; meaningful only while previousText is non-null.
+     */
+    private int previousPosition;
+    /**
+     * Text that undo goes back to, or null when there is nothing to undo.
+     */
+    private CharSequence previousText;
 
     public PreferenceTextBinder(SettingsPage host, int index) {
         this.index = index;
         this.host = host;
+    }
+
+    /**
+     * Tells the binder which choice is in effect before the user picks anything, so that the first
+     * pick can be undone too. Neither the label nor the preference is touched.
+     */
+    public final void startFrom(int position, CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.currentPosition = position;
+        this.currentText = text;
+        this.previousText = null;
+    }
+
+    /**
+     * Returns true when there is an earlier choice that undo can go back to.
+     */
+    public final boolean canUndo() {
+        return this.previousText != null;
+    }
+
+    /**
+     * Takes back the latest choice by applying the one before it to the label and the preference.
+     * Only one step is kept. Returns false, changing nothing, when there is no earlier choice.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        invoke(this.previousPosition, this.previousText);
+        // invoke has just recorded the undone choice as the earlier one; drop it, so that a second
+        // undo does not act as a redo.
+        this.previousText = null;
+        return true;
     }
 
     @Override
@@ -42,7 +93,8 @@
                 Intrinsics.checkNotNullParameter(charSequence, "text");
                 TextView putStoneMethodTxt = this.host.putStoneMethodValue;
                 // If the view was never assigned, the call throws and nothing is saved, because
-                // each branch writes the preference only after it updates the label.
+                // each branch writes the preference only after it updates the label. The choice is
+                // not remembered for undo either, since that happens after the switch.
                 if (putStoneMethodTxt == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("putStoneMethodTxt");
                     throw null;
@@ -156,6 +208,18 @@
                 PreferenceUtil.putBoolean("KEY_DISPLAY_MULTIPLE_1", intValue == 0);
                 break;
         }
+        rememberChoice(intValue, charSequence);
         return Unit.INSTANCE;
     }
+
+    private void rememberChoice(int position, CharSequence text) {
+        // Picking the entry that is already in effect keeps the earlier choice, so a repeated tap
+        // does not use up the undo step.
+        if (this.currentText != null && position != this.currentPosition) {
+            this.previousPosition = this.currentPosition;
+            this.previousText = this.currentText;
+        }
+        this.currentPosition = position;
+        this.currentText = text;
+    }
 }
